The calendar tests for showing and hiding, for the background import and for the timeline each set up only one calendar. They would still pass if hiding one calendar hid another, if the background import undid the user's choice, or if a hidden calendar's events stayed on the timeline. The background test also never checks that its event was missing before the run, or that the run finished. We want these cases pinned down with two calendars side by side, because keeping calendars apart is the point of the feature. Every existing check must remain.

The test for hiding and showing inserts one calendar, "Work c1", and reads `appVisible` for that account after each tap. With a single calendar the test can only say that the flag flips. It cannot say that the tap reached the right calendar and no other, and that is the part a user would notice.

Take a fault in which a tap flips every imported calendar. Under the present lines `account("Work c1").appVisible` reads true, then false, then true, so the test passes. With "Errands c1" inserted beside it, the second calendar would read false after the first tap, and the new assertion would fail with the message "Hiding one calendar hid another". So I add the second calendar to this test and read its flag at all three points, keeping the original reads as they are.

The background import test has a different gap. Its comment says that only the background run can bring in "Dentist c2", because the event is inserted after the import, but nothing verifies that. If something else had already imported the event, `eventTitles().contains("Dentist c2")` would be true before the worker was released, and the test would pass without proving anything about the worker. An `assertFalse` on the same expression just before the run turns the comment into a check.

The same test waits with `repeat(50)`, settling while the work is `RUNNING`, and then simply goes on. If the work were still `RUNNING` after 50 rounds, the present lines would move on to the title check and fail there with no hint of the cause, or pass because the event was already stored. The comment says that the periodic work is enqueued again once it is done, so `ENQUEUED` is the state to expect after the loop. `ENQUEUED` alone does not prove that the worker did anything, since that is also its state before the run. For that reason the title checks stay next to it.

I want a second background test, so the code that drives the worker moves into a helper, `runBackgroundImport`. It keeps the `single()` lookup under "calendar_sync", the check that the work is `ENQUEUED`, and both test driver calls. The only shift is that the first state check now comes after the event is inserted instead of before it, and it still comes before the work is released.

The second background test protects the user's choice. It imports "Choir c6" and "Garden c6", hides "Garden c6", adds a new event to "Choir c6" and runs the import. Afterwards "Garden c6" must still be hidden and "Choir c6" must still be visible. The event imported at the start, "Concert c6", must appear exactly once, which catches an import that stores everything again. The new event, "Encore c6", shows that the run really did something. I do not assert whether events of a hidden calendar are imported, because I do not know what the app intends there.

On the timeline, the present test only establishes that an event shows when its calendar is visible. The missing half is that a hidden calendar's event does not show. The obvious way to write it is `assertNull(scrollTo("Rehearsal c5"))`, but that is weak. `scrollTo` returns null after 20 tries whether the event is properly left out or the timeline is simply empty, so the assertion would pass on a broken screen.

Instead I put an event of a visible calendar one hour after the hidden one and scroll down to that later event. If "Lecture c5" is reached and "Rehearsal c5" never came into view, the list has loaded and the absence means something. This assumes that the timeline orders events by start time, which it probably does. The second half of the test supports that assumption, because there the same walk must come across "Rehearsal c5".

Checking only the final screen would not be enough, since `scrollTo` moves the list by half the window's height at a time and an earlier row may have scrolled away by then. So `scrollTo` gets an optional callback that runs once before the first search and again after each scroll has settled. The callback is empty by default, so `scrollTo(text)` as `tapText` and the timeline test call it searches and scrolls exactly as before. A small helper, `passes`, uses the callback to remember whether the unwanted label was ever found, and it throws if the target label is not reached.

The timeline test then shows the calendar again and repeats the walk. `scrollTo` only scrolls down, so reusing the same activity could leave the list below the event in question. Starting a new activity avoids that. The first steps of `connectCalendars`, which start the activity, open settings and reach `CalendarSyncFragment`, therefore move into `openCalendars`, which both routes use. Everything `connectCalendars` does after those steps is left alone.

Showing the calendar again also matters beyond this one test. The class comment says that the app's database lives for the whole run, while the provider is set up again before each test. Calendar ids may well be reused by the new provider, and a calendar left hidden could then affect a later test. Both new tests that hide a calendar show it again at the end, and I add that rule to the class comment.

Finally, nothing checks that an event is stored under the calendar it came from, because `eventTitles` always asks for every account. I let it take calendar names and filter the accounts by `displayName`, with no names still meaning all of them. For "Band c7" with "Gig c7" and "Clinic c7" with "Checkup c7", `eventTitles()` gives both titles, whereas `eventTitles("Band c7")` should include the first and leave out the second. I use membership checks rather than an exact list, because rows from other tests may still be in the shared database. A misspelt name would give an empty list, so each absence check is paired with a presence check on the same calendar.

The new events need fixed times. `ZonedDateTime.now()` plus some days can land shortly before midnight, and a one-hour event would then span two dates, which would muddy the check that an event appears once. The timeline test already builds noon today inline, and `eventTitles` builds midnight today with the same expression. I name these `midnight` and `noon`, with an optional number of days ahead, so the value for "Standup c3" does not change.

What still has to be confirmed by running the class is that the app itself meets the new expectations, above all that a background import leaves `appVisible` alone and that reopening the Calendars screen lists the calendars already imported. Both are what a user would expect. If one of them fails, it points to a fault worth looking at in the app rather than a reason to soften the test.

@@ -4,8 +4,8 @@
  * the content resolver are the ones the app reads. Each test inserts its rows and then calls
  * connectCalendars, which goes through settings, the Calendars screen and the add-on dialogs. It
  * then checks the outcome through DbCalendarRepository, WorkManager's test driver, the timeline,
- * or a widget broadcast. Labels are found with scrollTo and tapText, which scroll the first
- * visible RecyclerView that can still move and settle after each step.
+ * or a widget broadcast. Labels are found with scrollTo, tapText and passes, which scroll the
+ * first visible RecyclerView that can still move and settle after each step.
  */
 package com.galnezo.reminderlist.features.calendar
 
@@ -55,7 +55,8 @@
 /**
  * The device calendar jobs, over the calendar provider's stand-in. The
  * CALENDAR add-on is reached as a user reaches it, through the free trial its paywall offers. The
- * app's database lives for the whole run, so each test names its own calendars and events.
+ * app's database lives for the whole run, so each test names its own calendars and events, and
+ * shows again any calendar it has hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestReflogApp::class)
@@ -75,44 +76,74 @@
     @Test
     fun connectingImportsTheCalendarsAndEachCanBeHiddenAndShown() {
         calendar("Work c1")
+        calendar("Errands c1")
         val activity = connectCalendars()
-        // Importing makes the calendar visible; each tap on its row flips appVisible, which is
-        // read back from the repository.
+        // Importing makes both calendars visible; each tap on a row flips the appVisible of that
+        // calendar alone, which is read back from the repository.
         assertTrue(account("Work c1").appVisible)
+        assertTrue(account("Errands c1").appVisible)
 
         activity.tapText("Work c1")
         assertFalse(account("Work c1").appVisible)
+        assertTrue("Hiding one calendar hid another", account("Errands c1").appVisible)
         activity.tapText("Work c1")
         assertTrue(account("Work c1").appVisible)
+        assertTrue("Showing one calendar hid another", account("Errands c1").appVisible)
     }
 
     @Test
     fun theBackgroundImportBringsNewEvents() {
         val home = calendar("Home c2")
         connectCalendars()
-        // single fails unless exactly one piece of work is registered under calendar_sync.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("calendar_sync").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The event is inserted after the import, so only the background run can bring it in.
         event(home, "Dentist c2", ZonedDateTime.now().plusDays(2))
-
-        WorkManagerTestInitHelper.getTestDriver(app)!!.apply {
-            // The test driver marks the constraints and the initial delay as met, which lets the
-            // periodic work run.
-            setAllConstraintsMet(work.id)
-            setInitialDelayMet(work.id)
-        }
-        // The worker runs on its coroutine; the periodic work is enqueued again once it is done.
-        repeat(50) { if (WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.RUNNING) AppStart.settle() }
+        assertFalse(eventTitles().contains("Dentist c2"))
+
+        runBackgroundImport()
 
         // eventTitles covers today through 31 days ahead, so an event two days out falls inside.
         assertTrue(eventTitles().contains("Dentist c2"))
     }
 
     @Test
+    fun theBackgroundImportKeepsHiddenCalendarsHiddenAndEarlierEventsOnce() {
+        val choir = calendar("Choir c6")
+        calendar("Garden c6")
+        event(choir, "Concert c6", noon(daysAhead = 3))
+        val activity = connectCalendars()
+        activity.tapText("Garden c6")
+        assertFalse(account("Garden c6").appVisible)
+        assertEquals(1, eventTitles("Choir c6").count { it == "Concert c6" })
+        event(choir, "Encore c6", noon(daysAhead = 5))
+
+        runBackgroundImport()
+
+        // The new event shows that the run did its work; the rest is as the user left it.
+        assertTrue("Encore c6" in eventTitles("Choir c6"))
+        assertEquals(1, eventTitles("Choir c6").count { it == "Concert c6" })
+        assertFalse(account("Garden c6").appVisible)
+        assertTrue(account("Choir c6").appVisible)
+
+        activity.tapText("Garden c6")
+        assertTrue(account("Garden c6").appVisible)
+    }
+
+    @Test
+    fun importedEventsStayWithTheirOwnCalendar() {
+        event(calendar("Band c7"), "Gig c7", noon(daysAhead = 1))
+        event(calendar("Clinic c7"), "Checkup c7", noon(daysAhead = 2))
+        connectCalendars()
+
+        assertTrue("Gig c7" in eventTitles("Band c7"))
+        assertFalse("Checkup c7" in eventTitles("Band c7"))
+        assertTrue("Checkup c7" in eventTitles("Clinic c7"))
+        assertFalse("Gig c7" in eventTitles("Clinic c7"))
+    }
+
+    @Test
     fun importedEventsShowOnTheRunningTimeline() {
         // At noon today: the timeline shows the events of today and later days, whatever the hour.
-        event(calendar("Team c3"), "Standup c3", ZonedDateTime.now().toLocalDate().atStartOfDay(ZonedDateTime.now().zone).plusHours(12))
+        event(calendar("Team c3"), "Standup c3", noon())
         val activity = connectCalendars()
         // Two taps hide and then show the calendar again, leaving it visible after two changes.
         activity.tapText("Team c3")
@@ -123,6 +154,23 @@
 
         // scrollTo returns null if the title is still not found after its scrolls.
         assertNotNull(activity.scrollTo("Standup c3"))
+    }
+
+    @Test
+    fun hidingACalendarTakesOnlyItsEventsOffTheTimeline() {
+        // The event to be hidden starts first, so scrolling to the other one goes past its place.
+        event(calendar("Club c5"), "Rehearsal c5", noon())
+        event(calendar("School c5"), "Lecture c5", noon().plusHours(1))
+        val hiding = connectCalendars()
+        hiding.tapText("Club c5")
+        hiding.openRoot("timeline")
+        assertFalse(hiding.passes("Rehearsal c5", onTheWayTo = "Lecture c5"))
+
+        // A new activity, because scrollTo only scrolls down and this timeline has been scrolled.
+        val showing = openCalendars()
+        showing.tapText("Club c5")
+        showing.openRoot("timeline")
+        assertTrue(showing.passes("Rehearsal c5", onTheWayTo = "Lecture c5"))
     }
 
     @Test
@@ -151,10 +199,7 @@
      * the user starts; the import then starts.
      */
     private fun connectCalendars(): MainActivity {
-        val activity = AppStart.returningUser()
-        activity.openRoot("settings")
-        activity.tapText("Calendars")
-        assertTrue(activity.topFragment() is CalendarSyncFragment)
+        val activity = openCalendars()
         activity.tap(R.id.sync_cta)
         // The add-on sheet's trial button leads to a confirmation dialog, whose positive button
         // starts the import.
@@ -165,6 +210,34 @@
         return activity
     }
 
+    /** Workspace → Calendars, in a newly started activity. */
+    private fun openCalendars(): MainActivity {
+        val activity = AppStart.returningUser()
+        activity.openRoot("settings")
+        activity.tapText("Calendars")
+        assertTrue(activity.topFragment() is CalendarSyncFragment)
+        return activity
+    }
+
+    /** Lets the periodic import run once, and waits until it is enqueued for its next period. */
+    private fun runBackgroundImport() {
+        val workManager = WorkManager.getInstance(app)
+        // single fails unless exactly one piece of work is registered under calendar_sync.
+        val work = workManager.getWorkInfosForUniqueWork("calendar_sync").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+
+        WorkManagerTestInitHelper.getTestDriver(app)!!.apply {
+            // The test driver marks the constraints and the initial delay as met, which lets the
+            // periodic work run.
+            setAllConstraintsMet(work.id)
+            setInitialDelayMet(work.id)
+        }
+        // The worker runs on its coroutine; the periodic work is enqueued again once it is done.
+        fun state() = workManager.getWorkInfoById(work.id).get()!!.state
+        repeat(50) { if (state() == WorkInfo.State.RUNNING) AppStart.settle() }
+        assertEquals("The background import did not finish", WorkInfo.State.ENQUEUED, state())
+    }
+
     /**
      * The same name is used as account, display name and owner; the new row's id comes back from
      * the inserted URI.
@@ -192,6 +265,13 @@
         }
     )
 
+    /** The start of today in the system zone. */
+    private fun midnight(): ZonedDateTime =
+        ZonedDateTime.now().toLocalDate().atStartOfDay(ZonedDateTime.now().zone)
+
+    /** A start that keeps a one-hour event within its day, whatever the hour of the run. */
+    private fun noon(daysAhead: Long = 0): ZonedDateTime = midnight().plusDays(daysAhead).plusHours(12)
+
     /**
      * The !! throws if the provider returns no URI for the insert.
      */
@@ -204,11 +284,12 @@
      */
     private fun account(name: String) = runBlocking { calendars.getAccounts() }.single { it.displayName == name }
 
-    private fun eventTitles(): List<String> = runBlocking {
-        // The window runs from midnight today in the system zone to 31 days later, across every
-        // imported account.
-        val today = ZonedDateTime.now().toLocalDate().atStartOfDay(ZonedDateTime.now().zone)
-        calendars.getEvents(calendars.getAccounts(), today, today.plusDays(31)).map { it.title }
+    /** The titles in the calendars called [names], or in every imported one if none is named. */
+    private fun eventTitles(vararg names: String): List<String> = runBlocking {
+        val accounts = calendars.getAccounts().filter { names.isEmpty() || it.displayName in names }
+        // The window runs from midnight today in the system zone to 31 days later.
+        val today = midnight()
+        calendars.getEvents(accounts, today, today.plusDays(31)).map { it.title }
     }
 
     private fun MainActivity.tap(id: Int) {
@@ -223,9 +304,13 @@
         AppStart.settle()
     }
 
-    /** The label [text], once the screen's list is scrolled down to it as a user does. */
-    private fun MainActivity.scrollTo(text: String): View? {
+    /**
+     * The label [text], once the screen's list is scrolled down to it as a user does.
+     * [atEachStep] runs before each search, so it sees every screenful on the way.
+     */
+    private fun MainActivity.scrollTo(text: String, atEachStep: () -> Unit = {}): View? {
         val root = window.decorView
+        atEachStep()
         var view = findText(root, text)
         repeat(20) {
             if (view == null) {
@@ -233,10 +318,24 @@
                 // window's height; with none left to scroll, the try only searches again.
                 lists(root).firstOrNull { it.canScrollVertically(1) }?.scrollBy(0, root.height / 2)
                 AppStart.settle()
+                atEachStep()
                 view = findText(root, text)
             }
         }
         return view
+    }
+
+    /**
+     * Whether [text] comes into view at any step of scrolling down to [onTheWayTo]. That label has
+     * to be reached, as an empty list would otherwise pass for one that leaves [text] out.
+     */
+    private fun MainActivity.passes(text: String, onTheWayTo: String): Boolean {
+        var seen = false
+        val reached = scrollTo(onTheWayTo) {
+            if (findText(window.decorView, text) != null) seen = true
+        }
+        checkNotNull(reached) { "\"$onTheWayTo\" is not shown; shown: ${shownTexts()}" }
+        return seen
     }
 
     /**
